Dish names that are too long for their column on the bill receipt run past it into the unit price column. The row then becomes hard or impossible to read. This happens with long Chinese names and with mixed Chinese and Latin names alike. Each dish row should keep its index, price, quantity and amount in their columns. A name that does not fit should continue on further lines under the name column, without cutting a character in half. Short names must print exactly as they do today, so ordinary receipts look the same.

The dish table in printText builds each row by moving the left margin before every column and then printing that column's text. The index goes at 20, the name at 80, the unit price at 360, the quantity at 440 and the amount at 500. Nothing limits how much text goes into the name column. The name is printed as one string, getDishesName() + "", right after the margin is set to 80. It can therefore run as far right as its characters carry it. The price margin of 360 is then set for the same line, whatever the name has already covered.

The name column is 280 units wide, the distance from 80 to 360. The margins are probably in printer dots. At normal size a half-width character on these printers is probably 12 dots wide and a full-width character 24. That makes the column roughly 23 half-width cells, or 11 full-width characters. The separator the loop prints is 48 dashes, which fits a line of about 576 dots, so these numbers hang together. A Chinese dish name of twelve or more characters therefore runs over the price column. The printer then has to decide what to do with a margin that lies left of where the text already is. Whatever it does, the name, the price and the quantity end up tangled, and the amount may land on another line.

The fix should follow the way the receipt is already built. I will cut the name into pieces that each fit the name column. The first piece goes on the row where the name goes today, so the index, price, quantity and amount stay on the same line. Each further piece goes on its own line after the row, with the margin set back to 80 so it sits under the first piece. A row with a short name gives a single piece, and its printout is byte for byte what it is today.

I considered truncating the name with an ellipsis instead. That would be simpler and keep every row on one line. But the receipt is the bill the guest checks, and a cut-off dish name can make two dishes look alike. Wrapping keeps the whole name. I also considered shifting the other columns right when a name is long. That breaks the table layout, because every row would have its own column positions. The header labels would then stop lining up with anything.

Measuring width needs a rule for how wide each character prints. The printer most likely prints ASCII from its single-byte font at half width and everything else from its double-byte font at full width. So I count a code point below 0x80 as one cell and anything else as two. Going by code points rather than chars means a character outside the basic plane is never split between its two halves. A single full-width character can never be cut either, because a piece is closed as soon as the next character would not fit.

The splitting rule is plain greedy filling. I walk the name, add each character's cells to a running total, and start a new piece whenever the next character would push the total past the limit. The limit is the column width in cells, (COL_PRICE - COL_NAME) / HALF_WIDTH_DOTS, which is (360 - 80) / 12 = 23 with integer division. A character is only moved to a new piece when the current piece is not empty. This keeps a single character wider than the limit from looping forever or producing an empty piece. With a limit of 23 that cannot happen anyway, but the guard costs nothing.

The helper always returns at least one piece. For an empty name that piece is the empty string, so the row still prints esc_text_print("") at the name margin, exactly as today. A null name still goes through getDishesName() + "" first. It becomes the text "null" as it does now, so that behaviour does not change either.

Take a name of fourteen Chinese characters, 宫保鸡丁配米饭加大份双人套餐. Today it prints as one run starting at 80. At 24 dots per character it would reach 416, past the price margin at 360, and the price and quantity collide with the tail of the name. With the new lines the first eleven characters, 宫保鸡丁配米饭加大份双, take 22 cells. The twelfth would make 24, which is more than 23, so it starts a second piece. The row prints the index, 宫保鸡丁配米饭加大份双, then the price, quantity and amount in their columns. A second line at margin 80 then prints 人套餐.

Take a mixed name, Coca Cola 可乐 330ml. "Coca Cola " is ten cells, 可乐 is four and " 330ml" is six, which comes to 20. That is within 23, so the helper returns one piece and the row prints exactly as it does now.

To keep the numbers in one place, I will name the row offsets as constants: COL_INDEX, COL_NAME, COL_PRICE, COL_NUMBER and COL_SUBTOTAL, together with HALF_WIDTH_DOTS. The row loop will use them in place of the bare literals. The values stay 20, 80, 360, 440 and 500, so the layout of every column is unchanged. The width limit is computed from the same constants, so it follows if someone later moves the price column. The header labels are placed by their own literals, and I leave them alone. Their offsets were chosen separately from the row offsets, and moving them would change how every receipt looks.

The continuation lines go after the row's own esc_enter. Each one sets the margin to COL_NAME, prints its piece and ends the line. One consequence is that the next dish's separator may now follow a line whose margin was 80 rather than 500. The loop already sets the margin to 0 before each separator, so the separator still starts at the left edge. The comment there says the previous row's margin is 500, and that becomes incomplete, so I will reword it to cover both cases. The file's header comment describes one row per dish, so I will add that over-long names continue on extra lines under the name column.

Nothing else in printText changes. The whole receipt is still built in one JQ_ESC_CMD buffer and sent in a single bt_write. The continuation lines simply become more bytes in that buffer. openPrinter, closePrinter and setTitle are untouched. The method signature of printText stays the same, so anything that calls it keeps working.

The splitting helper is a pure function, and a test should pin down its behaviour. An empty string must give one empty piece. A string of exactly 23 ASCII characters must give one piece and one of 24 must give two. Eleven Chinese characters must fit while twelve must split after the eleventh. A mixed string must break before a full-width character that would straddle the limit. A character outside the basic plane must stay whole. For printText itself, a recorded command buffer for a one-dish order with a short name should be identical before and after the change.

The one assumption I cannot settle from the code alone is the 12-dot half-width character. If a particular printer model uses a narrower font, names will wrap slightly earlier than needed but will never overlap the price. Erring on that side is the safer failure for a bill.

@@ -2,7 +2,8 @@
  * Builds one ESC command buffer for a restaurant bill receipt and sends it to a Bluetooth printer
  * in a single write. printText resets the buffer and lets setTitle print the restaurant name
  * centred at double size. It then prints the header rows, a column header placed by moving the
- * left margin, one row per dish and some paper feed, and writes everything through the controller
+ * left margin, one row per dish (a dish name too wide for its column continues on extra lines
+ * under the name column) and some paper feed, and writes everything through the controller
  * the caller passes in. openPrinter and closePrinter each create their own JQ_BT_CTL to switch
  * power, and printText does not call them.
  */
@@ -15,10 +16,25 @@
 import com.zh.jqtek.JQ_ESC_CMD;
 import com.zh.jqtek.JQ_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印订单类
  */
 public class PrintOrderUtil {
+
+	// Left margins of the dish table's row columns.
+	private static final short COL_INDEX = 20;
+	private static final short COL_NAME = 80;
+	private static final short COL_PRICE = 360;
+	private static final short COL_NUMBER = 440;
+	private static final short COL_SUBTOTAL = 500;
+	// Width of one half-width character at normal size; a full-width character takes two.
+	private static final int HALF_WIDTH_DOTS = 12;
+	// Half-width cells that fit between the name column and the price column.
+	private static final int NAME_COLUMN_UNITS = (COL_PRICE - COL_NAME)
+			/ HALF_WIDTH_DOTS;
 
 	// 初始化打印机
 	public static void openPrinter() {
@@ -97,35 +113,45 @@
 		cmd.esc_text_print("金额\n");
 		for (int i = 0; i < orderinfo.getDishesInDetail().size(); i++) {
 			// The margin goes back to 0 so the separator starts at the left edge, not at the
-			// previous row's margin of 500.
+			// margin the previous row left behind (500, or the name column after a wrapped name).
 			cmd.esc_leftmargin_set((short) 0);
 			cmd.esc_text_print("------------------------------------------------\n");
 			cmd.esc_align_set(JQ_TYPE.MODE_ALIGN.ALIGN_LEFT);
-			cmd.esc_leftmargin_set((short) 20);
+			cmd.esc_leftmargin_set(COL_INDEX);
 			// Evaluation runs left to right, so i=0 gives (0+1)+"" = "1" and rows are numbered
 			// from 1.
 			cmd.esc_text_print(i + 1 + "");
 
-			cmd.esc_leftmargin_set((short) 80);
-			cmd.esc_text_print(orderinfo.getDishesInDetail().get(i)
-					.getDishesName()
-					+ "");
+			// A long name is cut into pieces that fit the name column; the first piece stays on
+			// the row and the rest follow on their own lines under the name column.
+			List<String> nameLines = splitToWidth(orderinfo.getDishesInDetail()
+					.get(i).getDishesName()
+					+ "", NAME_COLUMN_UNITS);
+			cmd.esc_leftmargin_set(COL_NAME);
+			cmd.esc_text_print(nameLines.get(0));
 			
-			cmd.esc_leftmargin_set((short) 360 );
+			cmd.esc_leftmargin_set(COL_PRICE);
 			cmd.esc_text_print(orderinfo.getDishesInDetail().get(i)
 					.getDishesUnitPrice()
 					+ "");
 			
-			cmd.esc_leftmargin_set((short) 440 );
+			cmd.esc_leftmargin_set(COL_NUMBER);
 			cmd.esc_text_print(orderinfo.getDishesInDetail().get(i)
 					.getDishesNumber()
 					+ "");
 			
-			cmd.esc_leftmargin_set((short) 500 );
+			cmd.esc_leftmargin_set(COL_SUBTOTAL);
 			cmd.esc_text_print(orderinfo.getDishesInDetail().get(i)
 					.getDishesSubToatl()
 					+ "");
 			cmd.esc_enter();
+
+			// The rest of a wrapped name, one piece per line under the name column.
+			for (int j = 1; j < nameLines.size(); j++) {
+				cmd.esc_leftmargin_set(COL_NAME);
+				cmd.esc_text_print(nameLines.get(j));
+				cmd.esc_enter();
+			}
 		}
 
 		// Four blank lines feed the paper past the last row.
@@ -139,6 +165,35 @@
 		mBtManager
 				.bt_write(cmd.esc_data_get(), cmd.esc_length_get());
 
+	}
+
+	// Splits text into pieces of at most maxUnits half-width cells without cutting a character
+	// in two. Always returns at least one piece, which is empty for empty text.
+	private static List<String> splitToWidth(String text, int maxUnits) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		int k = 0;
+		while (k < text.length()) {
+			int codePoint = text.codePointAt(k);
+			int count = Character.charCount(codePoint);
+			int units = charUnits(codePoint);
+			if (used + units > maxUnits && line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+				used = 0;
+			}
+			line.append(text, k, k + count);
+			used += units;
+			k += count;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	// ASCII prints at half width; everything else comes from the double-byte font at full width.
+	private static int charUnits(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
 	}
 
 	private static void setTitle(OrderInfoForPayTheBill orderinfo,
